Unmounting a locally mounted backup can pull the NBD devices away from a file system that is still mounted: umount exit code 32 is always taken as success, although a busy target returns it too. Any other bad code stops the run at once and leaves the remaining file systems mounted.

A file system that is still mounted should count as a failure. The others should still be tried, nested ones before the ones they lie in. If any failed, the unmount must end with the command error, with no directories deleted and no NBD devices disconnected. Already unmounted paths stay acceptable.

The present loop takes the file systems in the order the repository returns them, and for each one runs umount, deletes the emptied directories and reports progress. After the loop it disconnects the NBD devices. The check on the umount result lets 0 and 32 through and throws CmdExecException for everything else. The weak spot is 32. On Linux, umount uses that code for a path that is not mounted, which is harmless, but also for a target that is busy, which means the file system is still there. The code treats both as done.

The consequence is worst in the last step. Disconnecting a device under a live file system leaves a mount whose reads and writes fail, and it is hard to clean up afterwards. So the rule I want is simple: the devices go away only once nothing that was mounted from this backup remains mounted. I cannot drop 32 from the accepted codes, because a second run over a partly unmounted backup depends on it. I have to tell the two meanings apart.

The text umount prints would distinguish them, but it depends on the locale and on the version of the tool. Reading the mount table in Java means undoing its escaping of spaces and settling on a character set for paths. Asking findmnt for the exact mount point avoids both. It goes through the same CommandExecutor and needs no elevated rights to read the mount table. Exit code 0 means something is mounted at that path. I only ask after a 32, so the normal case costs no extra process.

Once a busy target is a failure, order starts to matter. Take /mnt/b and /mnt/b/boot, returned in that order and otherwise idle. Today /mnt/b gives 32 because the nested mount holds it, that is accepted, /mnt/b/boot then unmounts with 0, and the devices are disconnected while /mnt/b is still mounted. With only the stricter check, this backup would fail on its first run for no good reason. A nested path is always longer than the one containing it, so sorting by path length, longest first, is enough: /mnt/b/boot has 11 characters and goes before /mnt/b with 6, and both return 0. Paths of equal length keep their order, since the sort is stable. I sort a copy, because the returned list may not be modifiable.

That ordering has a side effect on the directory deletion. Removing the directory of /mnt/b/boot right after its unmount would act inside the file system still mounted at /mnt/b, that is, on the content of the backup. So the deletion moves behind the whole unmount loop and runs only when everything is gone. Progress still advances once per unmounted file system and the total stays at the size plus 2, so two file systems still end at 3 of 4 after the disconnect.

For failures I keep the existing exception type and carry on with the rest. The first CmdExecException is kept, later ones are attached to it as suppressed, and it is thrown after the loop. Say /mnt/a is held open and /mnt/c is free. Today /mnt/a returns 32 and passes, and the devices are pulled. Afterwards findmnt returns 0 for /mnt/a, /mnt/c is still unmounted, progress stands at 1 of 4, and the exception leaves directories and devices alone. An IOException that is not a CmdExecException still ends the run immediately, since it probably means the command could not be run at all.

A later run can then finish the job: /mnt/c gives 32, findmnt finds nothing there, and it is accepted. The instant restore strategy calls super.unmount() first, so a busy file system now also keeps it from reaching whatever follows that call. That fits the rule, though its own cleanup should still be checked against it.

Tests should pin down four cases: 32 with nothing mounted succeeds, 32 with the path still mounted throws and disconnects nothing, a failure in the middle still lets the others be unmounted, and a nested pair is handled inner first with no deletion before both are gone. The class comment at the top also has to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Unmount of file systems mounted locally from a backup. Each mounted file system is
- * force-unmounted with sudo umount, its emptied directories are deleted and progress is reported.
- * Then the NBD devices of all mounted files are disconnected. The subclass for instant restore
+ * force-unmounted with sudo umount, nested ones first, and progress is reported. Only when none is
+ * left mounted are the emptied directories deleted and the NBD devices of all mounted files
+ * disconnected. Otherwise the first failure is thrown. The subclass for instant restore
  * runs this first and adds its own cleanup after it.
  */
 package eu.jaldato.pelnovo.engine.task.unmount.strategy;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StandardUnmountStrategy extends UnmountStrategy {
@@ -31,14 +33,33 @@
 
     @Override
     public void unmount() throws IOException {
-        List<MountedFileSystem> mountedFileSystems = repository.mountedBackup().listFileSystems(mountedBackup.getGuid());
+        List<MountedFileSystem> mountedFileSystems = new ArrayList<>(repository.mountedBackup().listFileSystems(mountedBackup.getGuid()));
+        // A nested mount point has a longer path than the one it lies in, so the longest go first.
+        mountedFileSystems.sort(Comparator.comparingInt((MountedFileSystem mfs) -> mfs.getMountPath().length()).reversed());
         int c1 = 0;
         long toDo = mountedFileSystems.size() + 2;
+        CmdExecException failure = null;
         for (MountedFileSystem mfs : mountedFileSystems) {
             logger.info("Unmounting: " + mfs.getMountPath());
-            execUnmount(mfs);
+            try {
+                execUnmount(mfs);
+                repository.task().updateProgress(task, toDo, ++c1);
+            } catch (CmdExecException e) {
+                logger.info("Could not unmount: " + mfs.getMountPath());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The NBD devices must stay connected as long as any file system is still mounted.
+        if (failure != null) {
+            throw failure;
+        }
+        // Deleting earlier could reach into an outer file system that is still mounted.
+        for (MountedFileSystem mfs : mountedFileSystems) {
             FileUtil.deleteDirectoriesRecursivelyUntilNonEmptyOrHandleError(mfs.getMountPath());
-            repository.task().updateProgress(task, toDo, ++c1);
         }
         disconnectNbdDevice();
         repository.task().updateProgress(task, toDo, ++c1);
@@ -52,12 +73,23 @@
         cmd.add(mfs.getMountPath());
         CommandExecutor commandExecutor = new CommandExecutor();
         ExecResult res = commandExecutor.exec(cmd);
-        // Return codes 0 and 32 are accepted. Any other code throws CmdExecException, which stops
-        // the loop before the directory deletion and before the NBD disconnect.
-        if (res.getReturnCode() != 0 && res.getReturnCode() != 32) {
+        // umount returns 32 if the path is not mounted, but also if the target is busy. Only the
+        // former is accepted. CmdExecException lets the loop go on with the other file systems,
+        // but prevents the directory deletion and the NBD disconnect.
+        boolean notMounted = res.getReturnCode() == 32 && !isStillMounted(mfs);
+        if (res.getReturnCode() != 0 && !notMounted) {
             throw new CmdExecException(res);
         }
+    }
 
+    private boolean isStillMounted(MountedFileSystem mfs) throws IOException {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("/usr/bin/findmnt");
+        cmd.add("-n");
+        cmd.add("-M");
+        cmd.add(mfs.getMountPath());
+        // findmnt returns 0 only if something is mounted at exactly this path.
+        return new CommandExecutor().exec(cmd).getReturnCode() == 0;
     }
 
     private void disconnectNbdDevice() {
